When a vwin promotion request is built from bad input, the failure says little or nothing. The two list calls die on null params with a bare NullPointerException that does not say which request was being made. Cancelling with a zero or negative plan id, or publishing with a null or empty form, is not checked here at all, so a meaningless POST can be attempted. Such calls should fail before anything is sent, with a message giving the cause, the request tag and the endpoint. The list calls should keep their exception type, and valid calls must behave as now.

These methods assemble a request and hand it to doRequest, and none of them looks at its input first. In getVWinPromotionList and getSelectVideoListBySelectCar, params.toMap() is called straight on the argument, so null ends in a NullPointerException with no useful text. The stack trace gives a line number, but not the tag, which is what tells me which screen asked. That matters most for getSelectVideoListBySelectCar, because more than one activity uses it, and one of them chooses between search params and list params at the call.

The cancel call is weaker in another way. It takes a primitive long and turns it into text with String.valueOf, so any value is accepted. A bean whose id was never filled in would probably yield 0, and today that becomes a POST with vrecplanid set to "0". What the server makes of that is outside this code; probably it is refused with some general error, far from the cause. Publishing has a similar gap: the caller's map is posted as it stands, so an empty form goes out as a create request with no fields of its own.

I want every one of these to stop before a request exists, with a message that carries the same three facts: what was wrong, the tag and the endpoint. A small private rejectMessage builds that text, so the wording cannot drift between methods. For the lists, a private requireParams returns its argument when it is present and throws otherwise, which lets the builder chain keep its shape. It is generic because the two methods take different parameter types, and I don't need to rely on how those types are related.

Exception types deserve some care. Null list params already raise NullPointerException, so I keep that type and only give it a message; anything that catches it today still does. For the plan id and the form I use IllegalArgumentException, since the value is wrong rather than a dereference having failed. A null form gets the same type as an empty one, with the message telling them apart. What the builder does with a null map now I would have to check, but a create call without a form has no sensible meaning either way.

The alternative is to report these through the ResponseCallback instead of throwing. I decide against it: that route is probably meant for replies and network failures, and a screen would likely show it as an ordinary error the user might retry. These are caller mistakes, and the list calls already treat them that way by throwing. The cost is real, though: an unset id now stops the caller loudly where it used to get an answer from the server. That rests on plan ids being positive, which I infer and which should be confirmed.

Take a cancel with tag "list" and id 0. At present the builder receives "0" and the request proceeds. With the check, an IllegalArgumentException is thrown whose message begins "Request not sent, vRecPlanId must be positive but is 0 [tag=list, url=" and ends with the cancel endpoint and a closing bracket. With id 1 the condition is false, and the builder gets "1" exactly as before. For a promotion list with null params, the exception is still a NullPointerException, but its text now starts "Request not sent, params is null" and names the tag and list endpoint.

I leave null values inside a non-empty form alone. An optional field may legitimately be carried that way, and refusing it could break a publish that works now. A null tag is not refused either; it simply prints as null in the message. The comment in getVWinPromotionList about null params stays true, but it should also say that the message identifies the request.

Tests should pin the exception type and the presence of cause, tag and endpoint for null params in both list methods, for ids 0 and -1, and for a null and an empty form. They should also confirm that id 1 and a form with one entry pass the checks, so the boundary sits where intended.

@@ -46,17 +46,25 @@
     public static void getVWinPromotionList(String tag, VWinPromotionListParams params, ResponseCallback<BaseWrapList>
             callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        // Parameters come from params.toMap(), so a null params throws before any request; the
-        // callback is raw, while the Gson type names VWinPromotionBean as the item type.
-        builder.tag(tag).url(V_WIN_PROMOTION_LIST_URL).params(params.toMap());
+        // Parameters come from params.toMap(), so a null params throws before any request, with a
+        // message that names the tag and endpoint; the callback is raw, while the Gson type names
+        // VWinPromotionBean as the item type.
+        builder.tag(tag).url(V_WIN_PROMOTION_LIST_URL)
+                .params(requireParams(params, tag, V_WIN_PROMOTION_LIST_URL).toMap());
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<VWinPromotionBean>>>() {
         }.getType());
     }
 
     /**
      * 取消vwin推广活动
+     *
+     * @throws IllegalArgumentException if vRecPlanId is zero or negative; nothing is sent then
      */
     public static void postCancelVPromotion(String tag, long vRecPlanId, ResponseCallback<JsonObject> callback) {
+        if (vRecPlanId <= 0) {
+            throw new IllegalArgumentException(rejectMessage(
+                    "vRecPlanId must be positive but is " + vRecPlanId, tag, V_WIN_PROMOTION_CANCEL_URL));
+        }
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // The long vRecPlanId goes out as decimal text under vrecplanid, with no narrowing to int.
         builder.tag(tag).method(HttpUtil.Method.POST).url(V_WIN_PROMOTION_CANCEL_URL).param("vrecplanid", String.valueOf
@@ -67,9 +75,15 @@
 
     /**
      * 发布vwin推广
+     *
+     * @throws IllegalArgumentException if queryParams is null or empty; nothing is sent then
      */
     public static void postCreateVWinPromotion(String tag, Map<String, String> queryParams, ResponseCallback<Map<String,
             Integer>> callback) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            throw new IllegalArgumentException(rejectMessage(
+                    "queryParams is " + (queryParams == null ? "null" : "empty"), tag, V_WIN_CREATE_URL));
+        }
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // This has the same shape as the store activity create call: a POST of the caller's map,
         // with the reply read as a String-to-Integer map.
@@ -85,8 +99,26 @@
     public static void getSelectVideoListBySelectCar(String tag, BaseListPageParams params,
                                                      ResponseCallback<BaseWrapList<VWinSelectCarBean>> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).params(params.toMap()).url(GET_SELECT_VIDEO_LIST);
+        builder.tag(tag).params(requireParams(params, tag, GET_SELECT_VIDEO_LIST).toMap())
+                .url(GET_SELECT_VIDEO_LIST);
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<VWinSelectCarBean>>>() {
         }.getType());
     }
+
+    /**
+     * Returns params unchanged, or throws a NullPointerException that says which request lacked them.
+     */
+    private static <T> T requireParams(T params, String tag, String url) {
+        if (params == null) {
+            throw new NullPointerException(rejectMessage("params is null", tag, url));
+        }
+        return params;
+    }
+
+    /**
+     * Text for a request refused before sending: the cause, then the tag and endpoint it was for.
+     */
+    private static String rejectMessage(String cause, String tag, String url) {
+        return "Request not sent, " + cause + " [tag=" + tag + ", url=" + url + "]";
+    }
 }
